The notification guide strip stays on screen for its full five seconds no matter what the user does. It sits along the bottom edge of the notification settings screen and can cover controls there, yet tapping it does nothing, so a user who has already read it has to wait for it to go away. Tapping the strip should close the guide at once. When nobody taps, it should still close by itself after five seconds as it does now. Touches outside the strip should keep reaching the settings screen underneath.

Today initContent sets up the window as a bottom-anchored, full-width, wrap-content strip, sets the launcher icon into notification_large_icon, and then posts a lambda to the inherited handler with a delay of 5000 that calls dismiss(), which simply calls finish(). That timer is the only way the guide ever closes. Nothing in the activity reacts to a touch on the strip itself, so the user has no way to end it early.

The window flags already allow a tap-to-close without further window changes. FLAG_NOT_FOCUSABLE keeps the keyboard and focus with the settings screen, and FLAG_NOT_TOUCH_MODAL sends touches outside the window to whatever lies below, but touches inside the window's bounds are still delivered to this activity's views. So a click listener on the content view receives taps on the strip while everything else keeps working as before. I attach it to android.R.id.content instead of to the icon, because the whole strip is the target and the icon is only a part of it. The icon is not clickable, so a tap on it falls through to the content view and closes the guide as well.

The harder part is that there are now two routes to dismiss(), and they can race. If the user taps after two seconds, the activity finishes, but the delayed lambda is still queued on the handler and calls finish() again three seconds later. That is harmless today, but it is sloppy, and the handler probably belongs to BaseActivity and may outlive this screen. To cancel the timer I need to hold the same Runnable I posted. So the anonymous lambda becomes a field, autoDismiss, initialised as this::dismiss, and dismiss() calls handler.removeCallbacks(autoDismiss) before finishing. I am assuming handler is a plain android.os.Handler, which postDelayed with a Runnable and a millisecond delay strongly suggests. That still has to be checked against BaseActivity.

I also guard finish() with isFinishing(). A quick double tap can deliver two clicks before the activity is gone, and the timer can fire in the same frame as a tap. With the guard, the second call only clears callbacks and returns. finish() itself tolerates being called twice, but the guard makes the intent plain and costs nothing.

The 5000 literal becomes a named constant, AUTO_DISMISS_DELAY_MS, since it now appears in code that reads as policy ("close after this long unless tapped") and the comment next to it refers to it. The value does not change, so the untouched behaviour is exactly today's: with no tap, the strip disappears 5000 ms after initContent runs.

Another approach would be to override onTouchEvent, or to set FLAG_WATCH_OUTSIDE_TOUCH and close on any touch. The first is more code than a click listener for the same result. The second would close the guide whenever the user interacts with the settings screen below, which defeats the purpose of a guide shown over that screen. I considered making the delay a start() parameter too, but that is a different feature. The only caller, NotificationPermissionActivity, calls start(this) and needs nothing new, so start stays as it is.

Two examples. With no interaction, the guide opens at t=0, the queued autoDismiss runs at t=5000 ms, removeCallbacks finds nothing left to remove, isFinishing() is false, and finish() runs: the same outcome as today. With a tap at t=1200 ms, today nothing happens and the strip stays until t=5000 ms. With the change, dismiss() runs at t=1200 ms, removes the queued autoDismiss so it never runs, and finishes the activity immediately.

The comments need mending. The header says the strip closes after five seconds and describes what initContent schedules, and the comment above postDelayed says the guide closes "without any user action". Both become false once a tap closes it. A test should pin down three things. Performing a click on the content view finishes the activity before the delay. After that click, advancing the handler's clock past 5000 ms triggers no second finish. Without a click, the activity finishes at 5000 ms and not before.

@@ -1,8 +1,9 @@
 /*
  * Shows a small, non-focusable guide strip with the app's launcher icon along the bottom of the
- * screen, then closes it after five seconds. start launches it in its own task, kept out of
- * recents. initContent then sets the window's position, flags and size, sets the icon, and
- * schedules the timed close on the handler inherited from BaseActivity.
+ * screen, then closes it after five seconds, or at once when the user taps the strip. start
+ * launches it in its own task, kept out of recents. initContent then sets the window's position,
+ * flags and size, sets the icon, makes the strip close on a tap, and schedules the timed close on
+ * the handler inherited from BaseActivity.
  * NotificationPermissionActivity starts it shortly after it opens the system notification
  * settings, so the strip appears over that screen.
  */
@@ -26,6 +27,14 @@
 import vch.qqf.common.utils.QfqResourceUtil;
 
 public class NotificationGuideActivity extends BaseActivity {
+
+    /** How long the guide stays on screen when the user does not tap it. */
+    private static final long AUTO_DISMISS_DELAY_MS = 5000;
+
+    /**
+     * The timed close, kept as a field so that closing the guide by a tap can also cancel it.
+     */
+    private final Runnable autoDismiss = this::dismiss;
 
     @Override
     public int getLayoutId() {
@@ -62,16 +71,21 @@
         window.setAttributes(attributes);
         reportEvent("gqdbjqb", "svvkvct", false, 0.45523759271522857d);
         ((ImageView) findViewById(R.id.notification_large_icon)).setImageResource(QfqResourceUtil.getMipmapId(this, "ic_launcher"));
-        // The guide closes itself 5000 ms after it opens, without any user action.
-        handler.postDelayed(() -> {
-            dismiss();
-        }, 5000);
+        // A tap anywhere on the strip closes the guide at once. Touches outside the strip still
+        // reach the screen below because of FLAG_NOT_TOUCH_MODAL.
+        findViewById(android.R.id.content).setOnClickListener(v -> dismiss());
+        // Without a tap, the guide closes itself AUTO_DISMISS_DELAY_MS after it opens.
+        handler.postDelayed(autoDismiss, AUTO_DISMISS_DELAY_MS);
         computeScore(0.8757451656583592d, 7989081857478606181L);
 
     }
 
     private void dismiss() {
-        finish();
+        // A tap and the timer may both reach here; drop the pending timed close and finish once.
+        handler.removeCallbacks(autoDismiss);
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     /**
